Multiple-choice answers break or come out wrong as soon as they are not a clean single upper-case letter. A lower-case "b" is saved as index 33. An entry like "A,C" or a blank one makes the save step throw. A picked letter that repeats is stored twice. Blanks turn into empty answers or stray "、" marks in the display text.

Choice answers should be normalised consistently when they are saved, read back and displayed. There should also be a way to turn the stored index form, such as "0,2", back into letters, so saved answers can be shown again.

Today the choice-answer conversion assumes that every answer is exactly one upper-case Latin letter. transAnswer sends each model's answer through stringToAscii, parses the result with Integer.valueOf and subtracts 65. For "B" that gives "66", then 66, then 1, which is correct. Anything else goes wrong. A lower-case "b" becomes 98 - 65 = 33 and is stored silently as "33". A model whose answer is "A,C" becomes "65,44,67", and Integer.valueOf throws a NumberFormatException. A model with an empty answer gives "" from stringToAscii, and that throws as well. Two models that both hold "C" produce "2,2" after sorting, because nothing removes repeats.

transMyAnswer has the matching weakness in the other direction. It makes one model per character and trims it, so "A B" gives three models: "A", an empty one and "B". Pass that list back to transAnswer and the empty model crashes it. A comma between letters becomes a model with answer ",", which turns into 44 - 65 = -21.

transAnswerDot splits per character in the same way. "A B" gives "A" first, then "A、" after the trimmed empty space, then "A、、B". It never upper-cases anything, so "abc" is shown as "a、b、c" while the stored index form would be nonsense for the same input. Three methods treat the same kind of value in three slightly different ways, and none of them tolerates the input a phone keyboard easily produces: lower case, full-width letters from a Chinese input method, spaces and commas.

The core of the fix is one cleaning step that every choice method shares. A private helper walks the string and makes these changes. Full-width letters (U+FF21–FF3A and U+FF41–FF5A) become half-width by subtracting 0xFEE0. Whitespace, which includes the ideographic space, is skipped. Characters from a small separator set are skipped: the ASCII and full-width comma and semicolon, "、" and "/". Lower-case a–z are upper-cased. An option letter already kept is dropped. Every other character passes through unchanged. A second helper keeps only the A–Z letters of that cleaned string. transAnswer and transMyAnswer, which deal strictly with option letters, use the second helper.

For the display method I deliberately use the looser cleaning step. transAnswerDot is called from the result view with getOptionContent() and getMyOption(), and those are probably not always letters; a true/false item could well hold text like "正确". If transAnswerDot kept only A–Z, such text would vanish from the display. With the loose step "正确" still becomes "正、确" as before, while "a, c" becomes "A、C" instead of "a、,、、c". The letter-only filter is used only where the result really has to be an option index.

transAnswer keeps its shape: it collects indices into a list, sorts them with Collections.sort, and joins them with commas exactly as before. The only difference is how the indices are gathered. Each model's answer is normalised to letters, each letter becomes letter - 'A', and an index is added only if the list does not already hold it. A model that normalises to nothing adds nothing, so it no longer throws. If every model is blank the result is "", the same as for an empty list today. I keep stringToAscii unchanged. It is public and probably used elsewhere, and its own comment stays true even though transAnswer no longer calls it.

Two examples show the difference. Models "b" and "A,C" now give letters "B" and "AC", indices 1, 0 and 2, sorted to "0,1,2". Today the first model yields "33" and the second throws. Models "C", "A" and "C" give "0,2,2" today and "0,2" afterwards. For the clean single upper-case letters that the multi-choice fragments normally produce, the output is identical: "C" then "A" still gives "0,2".

transMyAnswer still returns null for empty input. It now also returns null when the input holds no option letter at all, such as " " or ",,". This matches the existing contract that "no answer" means null, so callers already handle it. Otherwise it builds one model per distinct letter, in the order the letters first appear: "a, B b" gives A and B. The Gson log line and the return stay as they are. I update the comment above the null check because "empty input" is no longer the only case that returns null.

For transAnswerDot, input that is empty by CommonUtil.strIsEmpty still returns null. Input that cleans to nothing, for example a single space, still returns "", because the loop simply never appends. I considered returning null there too. But a space gives "" today, and the multi-choice fragments assign the result straight to strSelectContent, where a null could surface as the text "null" in a concatenation. I keep "" to stay safe.

The missing piece of the feature is the way back. transAnswer stores "0,2", but nothing in the class turns that into letters, so a screen that wants to show a previously submitted choice answer has no helper for it. I add a public method that splits the stored string on commas and trims each part. It skips empty parts, anything Integer.parseInt rejects, indices outside 0 to 25 and repeats. It sorts what remains and maps each index to 'A' + index. For "2, 0,2" it gives "AC". For "" or null-like empty input it returns null, like transMyAnswer. For "x,-1" it also returns null, since nothing valid is left. This mirrors transAnswer, so letters from transMyAnswer, converted to indices and back, give the same distinct letters in sorted order.

I limit the letters to A–Z through two private char constants instead of scattering 'A' and 65 around the file. The index range check in the new method then reads as OPTION_LAST - OPTION_FIRST, and the full-width conversion does not depend on any other helper. I use StringBuilder.indexOf for the repeat check inside the cleaner because the strings involved are a handful of characters long; a set would add an import for no real gain. All of this uses only the standard library and the CommonUtil and LogUtil calls the file already makes. No new import is needed, and I leave Collections where it is.

The fill-in helpers, transExamHtml, parseContent and the video path helpers are untouched; they are not choice answers. The header comment of the class describes choice answers as letter models going to sorted indices and letter strings going to one model per character. Both statements become false, so I rewrite that part to describe normalisation, de-duplication and the new reverse conversion.

A test should pin down several cases. transAnswer on models "b" and "A,C" gives "0,1,2". On "C", "A" and "C" it gives "0,2". On a blank model it gives "" without throwing. On "A" and "D" it still gives "0,3". transMyAnswer on "a, B b" gives exactly two models, A and B. On " " it gives null. transAnswerDot on "ABC" still gives "A、B、C", "a ,c" gives "A、C", "正确" still gives "正、确", and a full-width "ＡＣ" gives "A、C". The reverse conversion turns "0,2" into "AC", "2, 0,2" into "AC", and "" or "x,99" into null. A round trip through transMyAnswer, transAnswer and back should return the sorted distinct letters.

@@ -1,7 +1,9 @@
 /*
  * Converts exercise answers between stored and display formats and cleans exam HTML for display.
- * Choice answers go from letter models to sorted zero-based indices, and from letter strings back
- * to one model per character. Fill-in answer lists are joined into display text. transExamHtml
+ * Choice answers are cleaned before conversion: lower-case and full-width letters, blanks,
+ * separators and repeated letters are tolerated. Letter models go to sorted, de-duplicated
+ * zero-based indices, letter strings go to one model per distinct letter, and stored indices can be
+ * turned back into letters. Fill-in answer lists are joined into display text. transExamHtml
  * URL-decodes raw HTML and then passes it through parseContent and TxtHtmlImgUtils.toDBC. Video
  * helpers strip the course directory and the .mp4 extension from paths.
  */
@@ -26,6 +28,12 @@
 public class ExamUtils {
 
     public static final String deletEnd = ".temp";
+
+    // 选择题选项字母范围
+    private static final char OPTION_FIRST = 'A';
+    private static final char OPTION_LAST = 'Z';
+    // 选择题答案中允许出现的分隔符，清洗时直接跳过
+    private static final String CHOICE_SEPARATORS = ",，、;；/";
 
     // 填空题 答案格式转化
     public static String transAnswerStr(List<ExamNumModel.ExamItemEntity.SmallItemAnswerEntity> answerList) {
@@ -48,9 +56,15 @@
         String strAnswer = "";
         List<Integer> intOption = new ArrayList<>();
         for (int i = 0; i < listAs.size(); i++) {
-            // Each answer must be a single letter: "B" becomes "66", and 66 - 65 gives index 1. A
-            // longer answer yields comma-joined codes, which Integer.valueOf cannot parse.
-            intOption.add(Integer.valueOf(stringToAscii(listAs.get(i).getAnswer())) - 65); // 转成整数，并要先减65
+            // Each answer is normalized first, so "b", " B " or "A,C" are accepted: "B" gives index 1.
+            // Characters that are not option letters are skipped, and a letter picked twice counts once.
+            String letters = normalizeChoiceLetters(listAs.get(i).getAnswer());
+            for (int j = 0; j < letters.length(); j++) {
+                int index = letters.charAt(j) - OPTION_FIRST; // 转成下标，A 对应 0
+                if (!intOption.contains(index)) {
+                    intOption.add(index);
+                }
+            }
         }
         // 升序
         Collections.sort(intOption);
@@ -70,15 +84,20 @@
 
     // 选择题 答案格式转化
     public static List<AnswerSelectModel> transMyAnswer(String currentItemMyAnswerStr) {
-        // Empty input returns null rather than an empty list, so callers must check for null.
+        // Empty input, or input holding no option letter at all, returns null rather than an empty
+        // list, so callers must check for null.
         if (CommonUtil.strIsEmpty(currentItemMyAnswerStr)) {
             return null;
         }
+        String letters = normalizeChoiceLetters(currentItemMyAnswerStr);
+        if (CommonUtil.strIsEmpty(letters)) {
+            return null;
+        }
         List<AnswerSelectModel> listAnswer = new ArrayList<>();
-        // Each character becomes one model, so "ABD" gives three answers A, B and D. A space trims
-        // to an empty answer.
-        for (int i = 0; i < currentItemMyAnswerStr.length(); i = i + 1) {
-            AnswerSelectModel asm = new AnswerSelectModel(currentItemMyAnswerStr.substring(i, i + 1).trim());
+        // Each distinct letter becomes one model in the order given, so "ABD" gives A, B and D, and
+        // "a, B b" gives A and B.
+        for (int i = 0; i < letters.length(); i = i + 1) {
+            AnswerSelectModel asm = new AnswerSelectModel(letters.substring(i, i + 1));
             listAnswer.add(asm);
         }
         // The JSON is built only for the log line.
@@ -87,18 +106,55 @@
         return listAnswer;
     }
 
+    // 选择题 已保存的下标格式 0,2 转回字母格式 AC
+    public static String transAnswerToLetters(String strAnswer) {
+        // Empty input, or input without any valid index, gives null. Parts that are not numbers,
+        // lie outside A-Z or repeat are skipped, and the letters come out in ascending order.
+        if (CommonUtil.strIsEmpty(strAnswer)) {
+            return null;
+        }
+        List<Integer> intOption = new ArrayList<>();
+        String[] parts = strAnswer.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (CommonUtil.strIsEmpty(part)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index > OPTION_LAST - OPTION_FIRST || intOption.contains(index)) {
+                continue;
+            }
+            intOption.add(index);
+        }
+        Collections.sort(intOption);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < intOption.size(); i++) {
+            letters.append((char) (OPTION_FIRST + intOption.get(i)));
+        }
+        LogUtil.LOGE("transAnswerToLetters:", letters.toString());
+        return letters.length() == 0 ? null : letters.toString();
+    }
+
     //  ABC 格式转化成 A、B、C
     public static String transAnswerDot(String answer) {
-        // Empty input gives null. Otherwise "ABC" becomes "A、B、C".
+        // Empty input gives null. Otherwise "ABC" becomes "A、B、C" and "a ,c" becomes "A、C". Blanks
+        // and separators are dropped, repeated option letters are shown once, and other characters
+        // stay as they are, so "正确" still becomes "正、确".
         if (CommonUtil.strIsEmpty(answer)) {
             return null;
         }
+        String cleaned = cleanChoiceAnswer(answer);
         String transAns = "";
-        for (int i = 0; i < answer.length(); i++) {
+        for (int i = 0; i < cleaned.length(); i++) {
             if (CommonUtil.strIsEmpty(transAns)) {
-                transAns = answer.substring(i, i + 1).trim();
-            } else {
-                transAns = transAns + "、" + answer.substring(i, i + 1).trim();
+                transAns = cleaned.substring(i, i + 1);
+            } else {
+                transAns = transAns + "、" + cleaned.substring(i, i + 1);
             }
         }
         LogUtil.LOGE("transAnswerDot:",transAns);
@@ -120,6 +176,49 @@
             }
         }
         return sbu.toString();
+    }
+
+    // 是否为选择题选项字母
+    private static boolean isOptionLetter(char c) {
+        return c >= OPTION_FIRST && c <= OPTION_LAST;
+    }
+
+    // 选择题答案清洗：全角字母转半角、小写转大写，去掉空白和分隔符，重复的选项字母只保留第一次
+    private static String cleanChoiceAnswer(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0); // 全角字母转半角
+            }
+            if (Character.isWhitespace(c) || CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = Character.toUpperCase(c);
+            }
+            if (isOptionLetter(c) && sb.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 只保留清洗后的选项字母，如 "a, c c" 得到 "AC"
+    private static String normalizeChoiceLetters(String value) {
+        String cleaned = cleanChoiceAnswer(value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (isOptionLetter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
